Confetti pieces currently look like flat stickers. Both the looping confetti behind the achievement card and the full-screen celebration only slide each strip or dot down and spin it in the plane of the screen, so its outline and colour never change. Make the pieces tumble like real paper: while falling, each one should turn over, get thinner as it comes edge-on without disappearing, and show a darker back. The endless version must still loop without a visible jump, and the celebration must still fade out evenly. Existing calls to both composables should keep working as they are.

Both effects end in drawConfettiPiece, and that helper explains the flat look. It rotates the canvas about the piece's centre and then draws either a rectangle of pSize by pSize / 2 or a circle of radius pSize / 3. Nothing in it depends on time except the centre, the rotation angle and, in the burst, the colour's alpha, and that rotation happens in the screen plane. A dot makes this most obvious, because rotating a circle about its own centre changes nothing at all, so every dot just slides down.

Real confetti also turns over. Seen from the front, a strip flipping about its long axis keeps its width, while its visible height shrinks to almost nothing and grows again, and after half a turn the other side faces the viewer. The cosine of the flip angle describes all of this. Its absolute value is the visible share of the height, and its sign says which side is showing. I therefore want one extra input to the helper, called facing, which runs from 1 for the front through 0 for edge-on to -1 for the back.

The next question is where the flip state lives. The particles are AchievementConfettiParticle in the loop and ScreenConfettiParticle in the burst, and both types are probably declared in another file. Adding fields there would spread a purely visual detail beyond the drawing code. Instead, I add a small private class, ConfettiTumble, with a phase and a number of turns, and each composable remembers a list of them with one entry per particle. The draw loops then need the index, so forEach becomes forEachIndexed.

I also consider deriving the flip from p.rotation and p.rotationSpeed, which needs no new state. The trouble is that the flip would then be tied to the flat spin. By the KDoc, rotationSpeed counts whole turns per cycle in the loop, and any piece with a small value there would also barely flip. Independent random values avoid that coupling and cost only two floats per piece.

The phase is stored as a share of a turn, so facingAt is simply the cosine of 2 * PI * (phase + turns * progress). With a phase of 0.1 and 4 turns, progress 0.25 gives 1.1 turns and a facing of about 0.81. I do not need a direction for the flip. A reversed flip gives the same family of cosine curves with a mirrored phase, and since the phase is random anyway, a viewer could not tell the two apart.

The loop puts a firm constraint on the turns. Progress runs from 0 to 1 and starts again, and the KDoc promises a seamless loop because each motion completes whole units per cycle. The flip has to obey the same rule. With a phase of 0.1 and 4 turns, the piece is at 0.1 turns at the start and 4.1 at the end, which is the same facing of about 0.81. With 4.5 turns it would end at 4.6, a facing of about -0.81, and would jump from back to front at every restart. That is why the loop draws an integer with Random.nextInt(3, 8), giving 3 to 7 flips per 6 s cycle, and I extend the KDoc to state the rule.

The burst plays once, so it has no seam to protect. There I let the turns be any float from 2 up to just below 6 over the 3.5 seconds of the animation. Fractional values spread the pieces out more, and nobody sees the end of the motion because the pieces have faded by then. The random phase matters in both effects: without it, every piece would start with its front to the viewer, and the first moments would look synchronised.

In the helper, the strip shows the effect most clearly. Take shape 0 with pSize 8 pixels centred on (100, 200). Today it is always drawn from (96, 198) with size 8 by 4, before the rotation is applied. With a facing of 0.81, the height becomes about 3.24 and the top edge moves to about 198.38, so the strip stays centred on its point. With a facing of -1 it is 8 by 4 again, but in the darker colour.

Edge-on needs care. At a facing of 0 the height would be zero and the piece would blink out, which reads as a flicker when dozens of pieces do it. I keep a minimum share of 0.15, so the same strip is still 0.6 pixels tall at its thinnest. Because the clamp applies to the absolute value, it treats both sides alike. The change from front colour to back colour also happens while the piece is at this minimum, so it looks like a turn rather than a sudden recolouring.

The dot can no longer be a circle, because a squeezed circle is an ellipse. I replace drawCircle with drawOval, whose box is twice the radius wide and twice the radius times the share tall. For pSize 9 the radius is 3, so today's circle covers 6 by 6 pixels. The oval covers the same 6 by 6 box when seen full on and 6 by 0.9 when edge-on. The flat rotation now finally matters for dots too, since an ellipse has a direction.

For the back I darken the colour by multiplying red, green and blue by 0.65, which keeps the hue recognisable. A second palette would need a matching entry for every colour, and the two lists could drift apart. The copy call leaves alpha alone, and that matters in the burst, where the colour already carries the fade. At t = 0.9 the alpha is 0.5, and a piece showing its back has to be drawn at 0.5 as well, or backs would stand out during the last fifth.

The tumbles are created under remember, just like the particles. Otherwise any recomposition would draw new phases and every piece would snap to another angle. Sizing the list from particles.size rather than repeating a literal count means the two lists cannot get out of step if someone later changes the number of pieces. In each frame the extra work is one cosine per piece and, for backs, one colour copy, which is small beside the drawing itself.

For callers, neither signature changes, and the positions, the flat spin and the fade formula keep their current expressions. What they will notice is the look: pieces are often thinner than before and sometimes darker. Since drawConfettiPiece is private to the file, I can add its parameter freely. With six arguments, two of them adjacent floats, I switch both calls to named arguments so that rotation and facing cannot be swapped unnoticed.

If tests are added, the arithmetic is the part worth pinning down. A tumble with an integer number of turns should give the same facing at progress 0 and 1, within float tolerance, and half a turn from phase 0 should give -1. A rendering check on the helper could confirm that a facing of 1 covers the same area as today's shapes, that 0 still leaves visible pixels, and that a half-transparent colour keeps its alpha on the back. The random ranges themselves are a matter of taste, so I would judge them by eye on a device.

@@ -5,6 +5,8 @@
  * FullScreensCelebrationConfetti plays once: a single 3.5-second Animatable moves 120 pieces down
  * from above the screen, fades them out, and then calls onFinish. The particles are random but
  * created once under remember, so they stay fixed while the animation redraws.
+ * Every piece also flips over its long axis while it falls, which narrows it and shows a darker
+ * back, so it looks like paper and not like a flat sticker.
  */
 package com.example.ui.screens.profile
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -38,10 +42,25 @@
     Color(0xFFF5C518), Color(0xFFEF4444), Color(0xFF22C55E), Color(0xFF06B6D4), Color(0xFF8B5CF6), Color(0xFFFF7A1A)
 )
 
+/** Brightness of a piece's back compared with its front. */
+private const val BACK_BRIGHTNESS = 0.65f
+
+/** Smallest share of its height that a piece keeps edge-on, so it thins out but never vanishes. */
+private const val EDGE_ON_SHARE = 0.15f
+
+/**
+ * The flip of one piece over its long axis, beside the flat spin held in its particle. phase is a
+ * share of a turn at progress 0; turns is how often the piece flips while progress runs to 1.
+ */
+private class ConfettiTumble(private val phase: Float, private val turns: Float) {
+    // 1 is the front seen full on, 0 is edge-on and -1 is the back seen full on.
+    fun facingAt(progress: Float): Float = cos(2 * PI * (phase + turns * progress)).toFloat()
+}
+
 /**
  * Confetti falling without end behind the unlocked-achievement card. Per 6 s cycle each piece
- * falls vy whole heights, sways vx widths and turns rotationSpeed whole turns, so the loop is
- * seamless.
+ * falls vy whole heights, sways vx widths, turns rotationSpeed whole turns and flips a whole
+ * number of times, so the loop is seamless.
  */
 @Composable
 fun ConfettiCanvas(modifier: Modifier = Modifier) {
@@ -61,6 +80,12 @@
             )
         }
     }
+    // Whole flips per cycle only: a fraction would make the piece jump when the loop restarts.
+    val tumbles = remember {
+        List(particles.size) {
+            ConfettiTumble(phase = Random.nextFloat(), turns = Random.nextInt(3, 8).toFloat())
+        }
+    }
     val progress by rememberInfiniteTransition(label = "confetti").animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -68,14 +93,21 @@
         label = "confetti_progress"
     )
     Canvas(modifier) {
-        particles.forEach { p ->
+        particles.forEachIndexed { index, p ->
             val x = (p.startXRatio + p.vx * sin(2 * PI * progress + p.rotation).toFloat()) * size.width
             // Example: a start of 0.7 with vy 2 at progress 0.25 gives 0.7 + 0.5 = 1.2, which
             // wraps to 0.2 of the height.
             val y = (p.startYRatio + p.vy * progress) % 1f * size.height
             // pSize is treated as dp and converted with the canvas density, so pieces keep their
             // size across screens.
-            drawConfettiPiece(Offset(x, y), p.pSize.dp.toPx(), p.color, p.rotation + p.rotationSpeed * 360f * progress, p.shapeType)
+            drawConfettiPiece(
+                center = Offset(x, y),
+                pSize = p.pSize.dp.toPx(),
+                color = p.color,
+                rotation = p.rotation + p.rotationSpeed * 360f * progress,
+                facing = tumbles[index].facingAt(progress),
+                shapeType = p.shapeType
+            )
         }
     }
 }
@@ -99,6 +131,12 @@
             )
         }
     }
+    // The burst never restarts, so its pieces may flip any fraction of a turn.
+    val tumbles = remember {
+        List(particles.size) {
+            ConfettiTumble(phase = Random.nextFloat(), turns = 2f + Random.nextFloat() * 4f)
+        }
+    }
     val progress = remember { Animatable(0f) }
     // Runs once. onFinish is called only after animateTo completes. If the composable leaves
     // before then, the coroutine is cancelled and onFinish is not called.
@@ -110,19 +148,45 @@
         val t = progress.value
         // Pieces fade out over the last fifth.
         val alpha = ((1f - t) * 5f).coerceAtMost(1f)
-        particles.forEach { p ->
+        particles.forEachIndexed { index, p ->
             val center = Offset((p.startXRatio + p.vx * t) * size.width, (p.startYRatio + p.vy * t) * size.height)
-            drawConfettiPiece(center, p.pSize.dp.toPx(), p.color.copy(alpha = alpha), p.rotation + p.rotationSpeed * t, p.shapeType)
+            drawConfettiPiece(
+                center = center,
+                pSize = p.pSize.dp.toPx(),
+                color = p.color.copy(alpha = alpha),
+                rotation = p.rotation + p.rotationSpeed * t,
+                facing = tumbles[index].facingAt(t),
+                shapeType = p.shapeType
+            )
         }
     }
 }
 
-// Shape 0 is a strip, any other a dot.
-private fun DrawScope.drawConfettiPiece(center: Offset, pSize: Float, color: Color, rotation: Float, shapeType: Int) {
+// Shape 0 is a strip, any other a dot. facing comes from ConfettiTumble; below 0 the back shows.
+private fun DrawScope.drawConfettiPiece(
+    center: Offset,
+    pSize: Float,
+    color: Color,
+    rotation: Float,
+    facing: Float,
+    shapeType: Int
+) {
+    val share = abs(facing).coerceAtLeast(EDGE_ON_SHARE)
+    // copy keeps the alpha, so a piece fades out evenly on both sides.
+    val sideColor = if (facing >= 0f) color else color.copy(
+        red = color.red * BACK_BRIGHTNESS,
+        green = color.green * BACK_BRIGHTNESS,
+        blue = color.blue * BACK_BRIGHTNESS
+    )
     rotate(rotation, center) {
-        // A strip is pSize wide and pSize/2 tall, centred on the point. A dot has radius pSize/3.
-        // Both turn about their centre.
-        if (shapeType == 0) drawRect(color, Offset(center.x - pSize / 2f, center.y - pSize / 4f), Size(pSize, pSize / 2f))
-        else drawCircle(color, pSize / 3f, center)
+        // Seen full on, a strip is pSize wide and pSize/2 tall, and a dot has radius pSize/3. The
+        // flip shortens only the height. Both stay centred on the point and turn about it.
+        if (shapeType == 0) {
+            val height = pSize / 2f * share
+            drawRect(sideColor, Offset(center.x - pSize / 2f, center.y - height / 2f), Size(pSize, height))
+        } else {
+            val radius = pSize / 3f
+            drawOval(sideColor, Offset(center.x - radius, center.y - radius * share), Size(2f * radius, 2f * radius * share))
+        }
     }
 }
